The category grid is fixed at four columns, and its cell and image sizes come from the screen width once, when the adapter is built. In landscape or on a tablet this gives a few oversized pictures, and a screen that turns keeps the old sizes.

Let the screen choose the number of columns, at creation or later, with sizes worked out afresh from the current screen width each time. A count below one should be refused. The screen also needs to ask how many columns an entry takes, with group titles filling the row. Existing callers must keep today's four-column layout.

The four-column assumption sits in two field initialisers. `imgWidth` takes the screen width, subtracts five dp15 gaps and divides by 4, and `width` is the screen width divided by 4. The fives and fours are literals, so a screen that wants a different grid has no way to say so. Both values are also fixed when the adapter is constructed, while `convert` applies them to every cell on every bind. An adapter that outlives a rotation therefore goes on handing out sizes for the old width.

The effect is easy to see with numbers. On a 1080 px wide screen with dp15 at 45 px, the image side is (1080 - 225) / 4 = 213 px and the cell is 270 px wide, which is reasonable. If the adapter is built with the screen at 1920 px, the same lines give (1920 - 225) / 4 = 423 px for the image and 480 px for the cell. With dp40 at 120 px the cell is 543 px high, so a landscape height of 1080 px cannot hold even two complete rows.

The general form of the present arithmetic is already there: four columns have five gaps, so n columns have n + 1. I want the column count to be a value and all sizes to follow from it. With six columns at 1920 px the image side becomes (1920 - 315) / 6 = 267 px after integer division, the cell is 320 px wide, and its height is 267 + 120 = 387 px. With four columns the expressions reduce to exactly the present ones, so the 213 and 270 px results at 1080 px stay as they are.

The two-argument constructor has to keep its signature and its result, since screens probably build the adapter that way today. It delegates to a new three-argument constructor with a default of four. That constructor passes the same item layout to the superclass and then calls `setColumnCount`. The sizes are still computed after the superclass constructor returns, just as field initialisers are, so the order of construction does not shift. Because the constructor calls the setter, I make the setter final, so that no subclass can run its own version on a half-built object.

A setter is worth having besides the constructor argument because of rotation. A screen that survives a configuration change can call `setColumnCount` with a new count, or with the same count, and the width is read again either way. I considered comparing the screen width inside `convert` and remeasuring there, but that would spread the decision over every bind, and the column count still has to come from the screen, because its layout manager must agree with it. One explicit call keeps the two in step.

The setter does not refresh the list by itself. Cells already laid out keep their parameters until they are bound again, so the caller should follow it with `notifyDataSetChanged`, and the method comment says so. A screen changing its columns probably has to update its layout manager at the same moment, and it is better placed to refresh once when both are done. On the next bind `convert` sets fresh layout parameters anyway, so recycled cells pick up the new sizes with no extra handling.

The cell height is worked out in `convert` today as `imgWidth` plus dp40. I move it beside the other two sizes, so that one method settles the whole geometry and `convert` only applies it. The value is the same for the same image side. The bottom padding of dp15 still comes out of that height, and the comment over the layout parameters is reduced to that remaining fact. The dp5 top margin and the horizontal centring of the image do not depend on the column count, so they stay in `convert`.

Group title rows need a matching answer. Once the number of columns varies, a screen that writes a fixed 4 as the span of a title is wrong for a six-column grid. I add `getSpanSize`, which returns the full column count where `getItemSubViewType` reports `SUB_VIEW_TITLE`, and 1 otherwise. Asking that method rather than repeating the group id test keeps one definition of a title row. A null item or a group id of -1 therefore takes one column. The position is the one `getItem` takes; a screen that puts header views above the grid probably has to subtract them first, which still has to be checked at the call site.

A count of zero would end in a division by zero and a negative one in meaningless sizes, so anything below 1 is refused with an `IllegalArgumentException` before any field changes. There is no upper limit. With dp15 at 45 px on a 1080 px screen the gaps alone use up the width from 23 columns on, far beyond any grid a person could read, and I do not think a rule for that earns its place.

Tests should pin the compatible path first: the two-argument constructor at 1080 px must still bind cells 270 px wide with 213 px images. Next, six columns at 1920 px should give 320 and 267 px, and calling the setter after the width changes should affect the next bind. For spans, an item with group id -1 should return 1 and one with any other id should return the current count, including after that count changes. Last, a count of 0 should throw and leave the earlier sizes in force.

@@ -1,8 +1,8 @@
 /*
- * Lays out a four-column category grid of navigator items, each a square image above a title. Any
- * item whose group id is not -1 becomes a group title row showing its group name instead. Cell and
- * image sizes are derived from the screen width once per adapter and applied to every cell on each
- * bind.
+ * Lays out a category grid of navigator items, each a square image above a title. Any item whose
+ * group id is not -1 becomes a group title row showing its group name instead. The grid has four
+ * columns unless the screen asks for another number. Cell and image sizes are derived from the
+ * screen width each time the column count is set and applied to every cell on each bind.
  */
 package com.cytevan.mall.adapter;
 
@@ -33,24 +33,54 @@
      */
     private static final int SUB_VIEW_TITLE = -80001;
     /**
-     * Square image side: the screen width minus five dp15 gaps, split over four columns. With a
-     * 1080 px screen and dp15 at 45 px, that is (1080 - 225) / 4 = 213 px after integer division.
+     * Columns laid out when the screen asks for no other number.
      */
-    private int imgWidth = (XScreenUtil.getScreenWidth()-XResourcesUtil.getDimensionPixelSize(R.dimen.dp15)*5)/4;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount;
     /**
-     * Each cell is a quarter of the screen width, 270 px on a 1080 px screen.
+     * Square image side: the screen width minus the dp15 gaps, one more than there are columns,
+     * split over the columns. With four columns, a 1080 px screen and dp15 at 45 px, that is
+     * (1080 - 225) / 4 = 213 px after integer division.
      */
-    private int width = XScreenUtil.getScreenWidth()/4;
+    private int imgWidth;
+    /**
+     * Each cell is one column wide, 270 px for four columns on a 1080 px screen.
+     */
+    private int width;
+    /**
+     * Cell height: the image side plus dp40 for the title.
+     */
+    private int height;
 
     public MallCategoryAdapter(Context context, List<NavigatorModel> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public MallCategoryAdapter(Context context, List<NavigatorModel> data, int columnCount) {
         super(context, data, R.layout.mallcategory_navigator_item);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns on the present screen width. Cells already
+     * laid out keep their size until they are bound again, so call notifyDataSetChanged afterwards.
+     */
+    public final void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
+        int screenWidth = XScreenUtil.getScreenWidth();
+        int gaps = XResourcesUtil.getDimensionPixelSize(R.dimen.dp15)*(columnCount+1);
+        this.columnCount = columnCount;
+        imgWidth = (screenWidth-gaps)/columnCount;
+        width = screenWidth/columnCount;
+        height = imgWidth+XResourcesUtil.getDimensionPixelSize(R.dimen.dp40);
     }
 
     @Override
     public void convert(View view, NavigatorModel mallCategoryModel, int position) {
-        // Cell height is the image side plus dp40 for the title, and the dp15 bottom padding is
-        // taken from inside that height.
-        view.setLayoutParams(new AbsListView.LayoutParams(width,imgWidth+XResourcesUtil.getDimensionPixelSize(R.dimen.dp40)));
+        // The dp15 bottom padding is taken from inside the cell height.
+        view.setLayoutParams(new AbsListView.LayoutParams(width,height));
         view.setPadding(0,0,0,XResourcesUtil.getDimensionPixelSize(R.dimen.dp15));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth,imgWidth);
         // The image sits dp5 below the cell top and is centred horizontally.
@@ -73,6 +103,14 @@
         return model!=null && model.getGroupId()!=-1 ? SUB_VIEW_TITLE : 0;
     }
 
+    /**
+     * Number of columns the item takes: the whole row for a group title, one for an ordinary cell.
+     * The position is the one getItem takes.
+     */
+    public int getSpanSize(int position) {
+        return getItemSubViewType(position) == SUB_VIEW_TITLE ? columnCount : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup subParent, int subViewType) {
         if(subViewType == SUB_VIEW_TITLE){
